The common reply helper can build replies and tell whether one succeeded, but it cannot read one. Every caller digs out the errcode, description and data with raw string keys and its own null handling. A failed reply also cannot become an exception, although a KDException can already become a reply. Callers that just want "the data, or fail" end up writing their own branches. The helper should read single entries safely, including from a missing reply. It should turn a failed reply back into an exception that keeps its code and text, and it should give callers one step that returns the data or throws.

Today the class is lopsided. It has several builders that put `errcode`, `description` and sometimes `data` into a fresh JSONObject, and one reader, `isSuccess`, which checks `null != result && success.equals(result.getString(CODE))`. Anything else a caller wants from a reply has to come from the raw JSONObject. In the rest of the program that means calls such as `reply.getString(ResultContant.DESCRIPTION)`, `login.getJSONObject(ResultContant.DATA)` or `reply.getJSONArray(ResultContant.DATA)`. Some of those callers guard against a null reply first, for example `result == null ? null : result.getString(ResultContant.DESCRIPTION)`, and some do not. The knowledge of how a reply is laid out already lives in this class, so the safe way to read it should live here too.

The second gap is the direction of conversion. `createJSONObject(KDException)` copies `getErrorCode().getCode()` and `getMessage()` into a reply. Nothing goes the other way. A service that gets a failed reply from a lower layer and wants to fail itself has to build the exception by hand, and elsewhere in the program some code throws its own exception type using the reply's code. A reverse of the existing method keeps the round trip symmetric: the exception's ErrorCode carries the reply's errcode and description, so `createJSONObject` of that exception gives back the same code and description.

I am adding three readers next to the constants. `getCode` and `getDescription` return the entry as a string, or null when the reply itself is null. `getData` takes a class and uses fastjson's `getObject(DATA, clazz)`, which returns the stored object when it already has that type, so a caller that stored a JSONObject or JSONArray gets it back unchanged. I then rewrite `isSuccess` as `success.equals(getCode(result))`. This is equivalent to the present body, because `getCode` yields null for a null reply and `"0000".equals(null)` is false. The method's comment stays true: a null reply, a missing errcode or any code other than "0000" still gives false, and the result is still never null.

For the conversion I add `toKDException(JSONObject)`, placed right after the method it reverses. It builds `new KDException(new ErrorCode(getCode(result), getDescription(result)))`. A successful reply has no error to describe, so that case returns null rather than an exception with code "0000". A null reply is not successful, so it gives an exception whose ErrorCode has null code and null message. I prefer that to inventing a code this class has never used, and the comment says so.

On top of these I add `requireSuccess(JSONObject, Class<T>)`. It throws `toKDException(result)` when `isSuccess` is false and otherwise returns `getData(result, clazz)`. Because it throws only when `isSuccess` is false, `toKDException` never returns null at that point, so `throw` always has an exception to throw. I considered a plain runtime exception with the description as its message. That would lose the errcode, which callers compare against values like "0202", and it would not round-trip through `createJSONObject(KDException)`. Reusing KDException and ErrorCode also needs no new import, since both are already imported.

Here are two examples. Take the reply from `createJSONObject("0202", "勾选发票失败")`. Today `isSuccess` gives false and the caller has to pull out the text by key. Afterwards `isSuccess` still gives false, `getCode` gives "0202", `getDescription` gives "勾选发票失败", and `requireSuccess(reply, JSONObject.class)` throws a KDException whose ErrorCode code is "0202" and whose message is "勾选发票失败". Now take `createSuccessJSONObject(data)` where data is a JSONObject. `isSuccess` is true before and after, `requireSuccess(reply, JSONObject.class)` returns that same data object, and `toKDException` returns null.

Nothing existing changes shape. The builders are untouched, the constants keep their names and values, and `isSuccess` keeps its signature and results. Every current caller compiles and behaves as before. The header comment claims `isSuccess` is the only reader, which will no longer be true, so I rewrite that sentence to mention the get methods and the conversion back to an exception.

One edge case is a reply whose `data` does not have the requested type. fastjson's `getObject` then tries a cast and may throw. That is the caller asking for the wrong type, and it matches what `getJSONObject` or `getJSONArray` do today. A reply with "0000" but no data gives null from `requireSuccess`, which callers must accept, just as they accept null from `getJSONObject(DATA)`.

Tests should cover several points. `isSuccess` is unchanged for null, a missing errcode, "9999" and "0000". The readers return null for a null reply. `getData` hands back the same instance that was stored. `toKDException` returns null for a successful reply and carries code and description for a failed one. Feeding that exception back into `createJSONObject(KDException)` gives the original errcode and description. `requireSuccess` throws for "0202" and returns the data for "0000".

@@ -1,7 +1,8 @@
 /*
  * Builds and tests the common reply object, a JSONObject with an "errcode", a "description" and,
- * in some overloads, a "data" entry. Each create method returns a new object. isSuccess is the
- * only reader, and it counts a reply as successful only when its errcode is "0000".
+ * in some overloads, a "data" entry. Each create method returns a new object. isSuccess counts a
+ * reply as successful only when its errcode is "0000"; the get methods read single entries of a
+ * reply, and a failed reply can be turned back into a KDException.
  */
 package kd.imc.rim.common.constant;
 
@@ -21,11 +22,32 @@
     public static final String success = "0000";
 
     /**
+     * Returns the errcode of the reply, or null when the reply or the entry is missing.
+     */
+    public static String getCode(JSONObject result) {
+        return null == result ? null : result.getString(CODE);
+    }
+
+    /**
+     * Returns the description of the reply, or null when the reply or the entry is missing.
+     */
+    public static String getDescription(JSONObject result) {
+        return null == result ? null : result.getString(DESCRIPTION);
+    }
+
+    /**
+     * Reads the "data" entry as the given type; a null reply or a missing entry gives null.
+     */
+    public static <T> T getData(JSONObject result, Class<T> clazz) {
+        return null == result ? null : result.getObject(DATA, clazz);
+    }
+
+    /**
      * A null reply, a missing errcode or any other code gives false; for example, errcode "9999"
      * fails. The result is a boxed Boolean but is never null.
      */
     public static Boolean isSuccess(JSONObject result) {
-        return null != result && success.equals(result.getString(CODE));
+        return success.equals(getCode(result));
     }
 
     public static JSONObject createJSONObject(String errorCode, String desc) {
@@ -56,6 +78,18 @@
     }
 
     /**
+     * The reverse of createJSONObject(KDException): the exception's ErrorCode carries the reply's
+     * errcode and description. A successful reply has no error and gives null; a null reply gives
+     * an ErrorCode with null code and message.
+     */
+    public static KDException toKDException(JSONObject result) {
+        if (isSuccess(result)) {
+            return null;
+        }
+        return new KDException(new ErrorCode(getCode(result), getDescription(result)));
+    }
+
+    /**
      * The description comes from the ErrorType's getName, not from a separate message field.
      */
     public static JSONObject createJSONObject(ErrorType errorType) {
@@ -80,4 +114,15 @@
         return result;
     }
 
+    /**
+     * Returns the "data" entry of a successful reply as the given type, and throws the reply's
+     * error as a KDException otherwise.
+     */
+    public static <T> T requireSuccess(JSONObject result, Class<T> clazz) {
+        if (!isSuccess(result)) {
+            throw toKDException(result);
+        }
+        return getData(result, clazz);
+    }
+
 }
